The consultation list can refresh the counts and praise state of one entry, but it has no way to drop an entry. When a consultation is deleted or withdrawn while the list is on screen, the row stays there until the whole list is reloaded, and tapping it opens a detail screen for something that no longer exists. The host screen needs to remove a single consultation by its id, in place, and learn whether anything was actually removed. The divider rule for the first row must still hold after the removal.

Today the adapter binds each `ConsultsRes` to a row. The row shows the question, the department, the illness name, a "看过" view count and the praise count. The praise state drives the selected state of `praiseTv`, and the divider is hidden only on position 0. The only way to change the data from outside after it is loaded is `updateConsult`. It loops over `list`, finds the first entry whose `getConsultId()` equals the given id, overwrites the read count, the praise count and the praise flag, calls `notifyDataSetChanged()` and stops. If no entry matches, nothing is redrawn.

This covers the case the card activity relies on. It builds the adapter from the application and forwards a message event's id, counts and praised flag into `updateConsult`. It does not cover a consultation that disappears. The adapter has no operation that takes an id and removes the matching row. So a host that hears of a deletion has two choices: leave a stale row that still launches `BriroLinDetailsActivity` with that id, or refetch and rebuild the whole list. The gap is in what this adapter offers, not in the host.

I want a public `removeConsult(String consultId)` that mirrors `updateConsult`. It drops the first entry whose id matches, redraws, and reports whether it removed something. The boolean matters because removal, unlike an update, changes how many rows there are. A host that hides the consultation section when it is empty, or that counts what is left, should not have to guess whether the id was in this list at all.

Both operations need the same lookup, so I pull it into a private `indexOfConsult` that returns the position of the first match or -1. There is a concrete reason to use a position rather than the for-each loop in `updateConsult`. Calling `list.remove` on an element while a for-each loop walks the same list is a textbook way to get a `ConcurrentModificationException` on the next iteration. Returning early right after the removal would avoid that by luck, but a position lets `removeConsult` call `list.remove(index)` outside any loop. `updateConsult` then uses the same helper, so the two methods cannot drift apart in how they match ids.

The matching rule stays exactly as it is. The helper calls `list.get(i).getConsultId().equals(consultId)`, so the stored id is the receiver and the argument is compared against it, just as before. A null argument still matches nothing. If `getConsultId()` itself returned null, the code would throw as it does today; I do not add a guard, because changing that is not part of this feature. "First match wins" is also kept. If two entries share an id, `updateConsult` still touches only the earlier one, and `removeConsult` likewise drops only the earlier one.

For `updateConsult`, the observable behaviour must not change. It keeps its void signature and parameter order, so the existing call from the card activity compiles and behaves as before. On a match it sets the praise flag, `readCount` and `praiseCount` on that entry and calls `notifyDataSetChanged()` once. On no match it now returns early, and as before nothing is changed or redrawn. Its javadoc still describes this correctly, so it needs no change.

Redrawing after a removal deserves care because of the divider. `bindHolder` sets `lineView` to GONE only when `position == 0`. If the first row is removed, the old second row becomes position 0. Its divider must then be hidden, so it has to be bound again with its new position. A targeted notification about only the removed row could leave that row showing a divider at the top. I also do not know that the base adapter maps positions one-to-one onto the underlying recycler positions. `notifyDataSetChanged()` is the call this file already makes, and it rebinds every row, so the divider rule holds after any removal. I reuse it and note in the divider comment that removal relies on it.

Consider a list whose ids are "a", "b", "c". Under the present lines, the only thing a host can do with "a" is call `updateConsult("a", …)`, which leaves three rows. With the new lines, `removeConsult("a")` returns true and the list becomes "b", "c". After the redraw, "b" sits at position 0 with its divider gone and "c" at position 1 with its divider visible. `removeConsult("x")` on the same list returns false, the three entries stay, and no redraw happens, just like an unmatched `updateConsult`.

A click that arrives between the removal and the redraw is not a new risk. `onItemClick` reads `list.get(pos)` as it always has. Because the removal and `notifyDataSetChanged()` happen together on the calling thread, the recycler should not hand out a position from the old layout after that point. Like `updateConsult`, `removeConsult` is presumably called on the main thread, and the host has to keep doing so.

Besides the new method and the helper, the header comment must change. It currently says that `updateConsult` is the way a caller pushes data back into the list, and it should also mention removal. The divider comment in `bindHolder` gains a sentence about the full redraw. Nothing else in binding, the view holder or the click handling changes, and no import is needed: the new code only uses `size()`, `get(int)` and `remove(int)` on `list`, and `notifyDataSetChanged()` is already called.

A test should pin down several things. Removing the first of several entries shrinks the list by one, and the former second entry is bound at position 0 with its divider hidden. Removing an unknown id returns false and leaves the list untouched. With duplicate ids, only the earliest entry goes. `updateConsult` still changes the counts and praise state of the first match and ignores unknown ids. A test that removes the last remaining entry should see an empty list and a true result.

I considered giving `updateConsult` a boolean result as well, but that changes a public signature. The current caller does not need it, and this feature is about removal, so I leave that method's contract alone.

@@ -2,7 +2,8 @@
  * Lists consultation entries, each with its question text, department, illness name, view count
  * and praise count. Tapping a row opens a detail screen whose class is looked up by name on
  * ModuleApplication. updateConsult lets a caller push new counts and the praise state for one
- * consultation back into the list, then redraws it.
+ * consultation back into the list, then redraws it. removeConsult lets a caller drop one
+ * consultation that was deleted or withdrawn elsewhere, then redraws the list.
  */
 package dranodor.ui.doctor.consult;
 
@@ -58,7 +59,8 @@
         holder.praiseTv.setSelected(res.isPraise());
 
         // Here the divider is hidden on the first row, unlike the article list, which hides it on
-        // the last.
+        // the last. Removing an entry redraws every row, so a row that moves up to position 0
+        // loses its divider too.
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -74,15 +76,33 @@
      */
     public void updateConsult(String consultId
             , String readCount, String praiseCount, boolean isPraise) {
-        for (ConsultsRes consultInfo : list) {
-            if (consultInfo.getConsultId().equals(consultId)) {
-                consultInfo.setPraise(isPraise);
-                consultInfo.consultInfo.readCount = readCount;
-                consultInfo.consultInfo.praiseCount = praiseCount;
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfConsult(consultId);
+        if (index < 0) {
+            return;
         }
+        ConsultsRes consultInfo = list.get(index);
+        consultInfo.setPraise(isPraise);
+        consultInfo.consultInfo.readCount = readCount;
+        consultInfo.consultInfo.praiseCount = praiseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry whose id equals consultId, for a consultation that was deleted or
+     * withdrawn elsewhere, and redraws the whole list so that the row now first loses its
+     * divider. Later entries with the same id stay. If no id matches, nothing changes and nothing
+     * is redrawn.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeConsult(String consultId) {
+        int index = indexOfConsult(consultId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,6 +111,19 @@
         // The consultation id is passed along with the fixed string "1".
         ActivityLauncher.startActivity(activity.getActivityClass("BriroLinDetailsActivity"),
                 consultInfo.id, "1");
+    }
+
+    /**
+     * Position of the first entry whose id equals consultId, or -1 if none does. Working by
+     * position lets removeConsult drop the entry without changing the list while looping over it.
+     */
+    private int indexOfConsult(String consultId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getConsultId().equals(consultId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ConsultViewHolder extends BaseHolder {
